ExerciseSubdivisionFragment can show a category, a muscle group or a piece of equipment, but its companion only builds some of these. Nothing in the companion opens an equipment subdivision, and a category can only be opened for the exercise picker, not while replacing an exercise. Such a caller has to fill the Bundle by hand with matching key strings, and a mistyped key silently drops the filter. Make all three kinds of subdivision available from the companion in both modes, with the argument keys defined once. Existing calls and the arguments they produce must stay the same.

The fragment reads four arguments: a source, a category filter, a muscle group id and an equipment id. The companion offers two ways to fill them. createWithPicker takes an ExercisePicker and a CategoryFilter, and createWithSource takes any ExerciseSubdivisionSource and a muscle group id. The comment on the equipmentId property states the gap itself: neither companion factory puts that key, so the value stays null for every fragment they build.

The equipment path is therefore wired on the reading side only. onViewCreated already calls exerciseListViewModel.applyEquipmentIdFilter when equipmentId is not null, so the screen knows what to do with the value. What is missing is a supported way to supply it.

The second gap is the category in replace mode. createWithPicker declares its source as ExercisePicker, so a Replace source does not compile there, and createWithSource only accepts a muscle group id. I know that ReplaceExerciseFragment uses createWithSource for muscle groups but also calls the bare ExerciseSubdivisionFragment constructor followed by apply, probably to fill in the arguments that no factory covers.

Filling the Bundle by hand is fragile because of how the values are read. Each property returns null when its key is absent, so a misspelled key raises no error at that point. The screen simply opens without the filter. The keys are also spread out today: file-level constants exist, the companion declares two of them again, and "source" and "equipment_id" are written as literals where they are read. SOURCE and EQUIPMENT_ID exist without being used at those reads.

I want one factory per kind of subdivision, each accepting the general source type where both modes make sense. That gives createWithCategory and createWithEquipment beside the existing createWithSource, which already covers muscle groups in both modes. createWithPicker stays with the same parameters and delegates to createWithCategory, since an ExercisePicker is already accepted wherever an ExerciseSubdivisionSource is expected.

I considered widening the source parameter of createWithPicker instead. Existing calls would still compile, but the name would then be wrong for a Replace source. I also considered adding an optional equipment id to createWithSource. Its muscle group id is a required String, so an equipment caller would need to pass an invented muscle group or the parameter would have to become nullable, and a call with neither value would then be accepted.

A single public factory with three nullable parameters has the same weakness, because it allows no subdivision at all, or two at once, without saying what that means. With separate factories the parameter types guarantee a source and one narrowing value. The shared part, creating the fragment and putting the source, goes into a private create function that takes a Bundle.() -> Unit block for the one remaining key. That way the source is put in a single place and no factory can forget it.

Take an equipment id of "barbell" with a Replace source. Under the present lines, the closest factory is createWithSource, and passing "barbell" there stores it under muscle_group_id. equipmentId then reads null, muscleGroupId reads "barbell", and the list is narrowed by the wrong kind of value. With createWithEquipment, the Bundle holds source and equipment_id, equipmentId reads "barbell", and both categoryFilter and muscleGroupId read null. onViewCreated then applies the equipment id filter.

For an existing call, take createWithPicker with CategoryFilter.RECENTLY_ADDED. Today the Bundle holds exactly two entries, the picker under "source" and the filter under "category_filter". After delegation through createWithCategory and create, it holds the same two entries under the same strings, because SOURCE is "source" and the file-level CATEGORY_FILTER has the same value as the companion's copy. createWithSource likewise keeps "source" and "muscle_group_id".

The key strings themselves must not change. Code that fills the Bundle by hand relies on them, and so do arguments the system has saved for a fragment that is recreated later. I only replace the literals and the duplicate companion constants with the file-level constants, and the comment above those constants should now explain this constraint instead of listing the repetitions.

The toolbar's filter action is left out only for the recently added category. An equipment screen has a null category, so it keeps the filter action just as a muscle group screen does. createWithCategory with RECENTLY_ADDED and a Replace source leaves the action out, which follows from the same rule and needs no special case. The comment on getActionMenuItems should speak of both screens without a category, rather than only of createWithSource.

Two things outside this work still have to be checked. ExerciseSubdivisionViewModel probably derives a title from the equipment id it is given, but I should confirm that it does so for both sources. I should also confirm how ExerciseListViewModel combines the equipment id from the arguments with an equipment filter the user picks later, since equipment screens become easy to open. Neither question affects how the arguments are built.

The factories do not validate the ids. createWithSource accepts any string today, and a check in createWithEquipment alone would make the two behave differently for the same kind of mistake. An unknown id is a matter for the filtering code, which is better placed to know which ids exist.

A test should call each factory and inspect the resulting arguments: the exact key set, the source instance and the narrowing value. It should cover createWithCategory and createWithEquipment with both an ExercisePicker and a Replace source, and check that createWithPicker and createWithCategory produce equal entries for the same picker and category. Comparing against the literal strings "source", "category_filter", "muscle_group_id" and "equipment_id", rather than the constants, would also catch an accidental change to a key.

@@ -55,8 +55,10 @@
 import javax.inject.Inject
 
 /**
- * These are the Bundle argument keys. The companion repeats two of them, and "source" and
- * "equipment_id" also appear as literals, so a renamed key has to change in every place.
+ * These are the Bundle argument keys, shared by the companion's factories, which put them, and by
+ * the lazy properties, which read them back. The strings themselves have to stay as they are: code
+ * that fills the Bundle by hand uses the same ones, and so do the arguments that the system has
+ * saved for a fragment it recreates later.
  */
 private const val SOURCE = "source"
 private const val EQUIPMENT_ID = "equipment_id"
@@ -70,20 +72,20 @@
     BottomSheetMenuDialogFragment.OnEmptyMenuListener {
     /**
      * Each argument is read on first access. A missing key, or a value of another type, yields
-     * null through the safe cast.
+     * null through the safe cast. The companion's factories put the source and exactly one of the
+     * other three, so for the fragments they build the two that do not apply are null.
      */
     private val categoryFilter: CategoryFilter? by lazy {
         arguments?.getSerializable(CATEGORY_FILTER) as? CategoryFilter
     }
     private val equipmentId: String? by lazy {
-        // Neither companion factory puts this key, so it stays null for fragments they build.
-        arguments?.getString("equipment_id")
+        arguments?.getString(EQUIPMENT_ID)
     }
     private val muscleGroupId: String? by lazy {
         arguments?.getString(MUSCLE_GROUP_ID)
     }
     private val source: ExerciseSubdivisionSource? by lazy {
-        arguments?.getSerializable("source") as? ExerciseSubdivisionSource
+        arguments?.getSerializable(SOURCE) as? ExerciseSubdivisionSource
     }
 
     /**
@@ -129,7 +131,8 @@
 
     /**
      * Maps a toolbar action id to its icon. The filter action is left out only for the recently
-     * added category, so a fragment from createWithSource, whose category is null, still shows it.
+     * added category, so muscle group and equipment subdivisions, whose category is null, still
+     * show it.
      */
     override fun getActionMenuItems(): Map<Int, Int> =
         (
@@ -299,7 +302,8 @@
         viewModel.showProgressBar.observe(viewLifecycleOwner) { binding.loadingSpinner.visibility = it as Int }
 
         // Argument filters are reapplied on every view creation, and absent arguments apply
-        // nothing.
+        // nothing. A fragment from a companion factory carries one of the three, so only one of
+        // these blocks runs for it.
         equipmentId?.let {
             exerciseListViewModel.applyEquipmentIdFilter(it)
         }
@@ -445,28 +449,68 @@
     }
 
     /**
-     * Each factory fills only its own keys, so the picker variant has no muscle group and the
-     * source variant has no category filter.
+     * Each factory narrows the screen to one kind of subdivision, and puts only that kind's key
+     * next to the source:
+     *  - a category through [createWithCategory], or [createWithPicker] for the picker alone;
+     *  - a muscle group through [createWithSource];
+     *  - a piece of equipment through [createWithEquipment].
+     *
+     * All of them except [createWithPicker] take either source, so the same subdivision can be
+     * opened for picking exercises and for replacing one.
      */
     companion object {
-        private const val CATEGORY_FILTER = "category_filter"
-        private const val MUSCLE_GROUP_ID = "muscle_group_id"
+        /**
+         * Opens a category for picking exercises. The arguments are those of
+         * [createWithCategory]; only the accepted source is narrower.
+         */
         fun createWithPicker(
             source: ExercisePicker,
             categoryFilter: CategoryFilter
-        ) = ExerciseSubdivisionFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("source", source)
-                putSerializable(CATEGORY_FILTER, categoryFilter)
-            }
-        }
+        ): ExerciseSubdivisionFragment = createWithCategory(source, categoryFilter)
+
+        /**
+         * Opens a category for either source. As in the picker, the recently added category comes
+         * without the toolbar's filter action.
+         */
+        fun createWithCategory(
+            source: ExerciseSubdivisionSource,
+            categoryFilter: CategoryFilter
+        ): ExerciseSubdivisionFragment = create(source) {
+            putSerializable(CATEGORY_FILTER, categoryFilter)
+        }
+
+        /**
+         * Opens a muscle group for either source.
+         */
         fun createWithSource(
             source: ExerciseSubdivisionSource,
             muscleGroupId: String
-        ) = ExerciseSubdivisionFragment().apply {
+        ): ExerciseSubdivisionFragment = create(source) {
+            putString(MUSCLE_GROUP_ID, muscleGroupId)
+        }
+
+        /**
+         * Opens a piece of equipment for either source. The id is passed on as it is, without a
+         * check that such equipment exists, just as [createWithSource] does with its id.
+         */
+        fun createWithEquipment(
+            source: ExerciseSubdivisionSource,
+            equipmentId: String
+        ): ExerciseSubdivisionFragment = create(source) {
+            putString(EQUIPMENT_ID, equipmentId)
+        }
+
+        /**
+         * Builds the fragment with the source that every subdivision needs. [putSubdivision] then
+         * adds the one key that says what the list is narrowed to.
+         */
+        private fun create(
+            source: ExerciseSubdivisionSource,
+            putSubdivision: Bundle.() -> Unit
+        ): ExerciseSubdivisionFragment = ExerciseSubdivisionFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("source", source)
-                putString(MUSCLE_GROUP_ID, muscleGroupId)
+                putSerializable(SOURCE, source)
+                putSubdivision()
             }
         }
     }
